When a video call from the number popup is cancelled, the popup redials after a short random delay, and it does this every time. If the remote side keeps cancelling or never picks up, the popup keeps dialling in the background for as long as it stays open. The user sees only the waiting message and has no chance to fix a wrong number.

After a fixed number of consecutive cancelled attempts, automatic redialling should stop and the number selection should appear again. An accepted call or a fresh connection should give the full set of attempts again.

Today onCancelled does one thing: if mRemoteNumber is not null, it posts handleTimeoutNewDial on mHandlerGsm with the delay from getRandomTimeout. That runnable calls callRemoteUser whenever mRemoteNumber is non-empty. Nothing counts these attempts. Every cancel leads to another dial, and that dial's cancel leads to the next one. onAccept removes the pending redial, and so does onPause, which also finishes the popup unless the country list is open. Apart from those, the loop only ends when the remote side accepts, the user presses Cancel, a hangup message, an invite or the first remote picture ends the popup, or an error closes the popup.

The delay draw shows the scale of the loop. gen.nextInt(TIMEOUT_TRY_NEWDIAL) yields 0 to 2499, and a draw of 0 is replaced by TIMEOUT_BEFORE_OPEN_POPUP_REMOTENUM, which is 2000. So a redial follows each cancel within about two and a half seconds, indefinitely. If the typed number is wrong, or the remote device rejects every call, the popup keeps dialling the same number while showing msg_waitvideo. The user has no prompt to correct it.

I want a bounded budget. A new constant, MAX_AUTO_REDIAL, set to 5, sits next to the two timeout constants, and a field mRedialCount counts the consecutive automatic redials. onCancelled posts a redial and increments the counter only while the counter is below the limit. Once the limit is reached it hands over to a small private method, stopAutoRedial. That method drops any pending handleTimeoutNewDial and puts the number selection back on screen with msg_tip_number as the message. That string is already used by the OK button to ask for a number, so it is probably the right prompt here, and no new resource is needed.

Here is an example. A number is dialled and the remote side cancels six times in a row. Under the present lines, each of those six cancels posts a redial, and a seventh, eighth and so on would follow. Under the new lines, cancels one to five each post a redial with a delay between 1 and 2499 ms, so at most about 12.5 seconds of waiting in total, plus the call setup times. The sixth cancel finds mRedialCount at 5, which is not below MAX_AUTO_REDIAL. It calls stopAutoRedial, and the block with the number field and the OK button becomes visible.

Showing the selection again seems better than two other paths the file suggests. One is showError, which sets mAbortRequiered and arms timeoutShowCnxFailed. That closes the popup after TIMEOUT_5_SEC and makes OK close it as well, which is wrong because the connection is fine. The other is to keep redialling with a longer delay, which only hides the problem. The OK path already does everything a retry needs. It normalises the typed number, stores it in history and in PhoneContext, disconnects, sets the called number and reconnects. onConnected then finds the number and dials. Showing the selection hands control to that path.

Resetting the counter matters as much as the limit. onAccept already removes handleTimeoutNewDial and handleTimeoutOpenPopupRemotenum, and it now also sets mRedialCount to 0, so a later run of cancels after an accepted call gets the full budget. onConnected also clears the counter, right after it removes timeoutCheckConnected. A fresh connection, including the reconnect that follows the OK button, starts with a full set of attempts. I do not reset the counter inside callRemoteUser, because the redial runnable calls it too, and then the counter would never grow. The early dial in onCreate starts from the field's initial value of 0.

stopAutoRedial deliberately leaves the counter at the limit. If another cancel arrives before the user acts, it takes the same give-up branch again instead of starting a fresh run of five. Removing a callback that is not posted and showing an already visible block are both harmless, so that repeat is safe.

The error screen needs care. showError and timeoutCheckConnected both set mAbortRequiered, hide the Cancel button and show OK, which then closes the popup. If a cancel arrives after that, showing the number selection would put the number field on top of an error message, while OK still closes the popup. So once mAbortRequiered is set, stopAutoRedial only removes the pending redial and returns, and the error screen stays as it is. Without this check the two screens could be mixed.

stopAutoRedial also removes handleTimeoutOpenPopupRemotenum. That runnable would later show the same selection but set the message to msg_waitvideo, which would overwrite the prompt. The case where it is still pending is onConnected with no stored number. Then mRemoteNumber is usually still the initial empty string, and handleTimeoutNewDial does nothing with it, so counting those cancels does no harm.

The existing mRemoteNumber null check in onCancelled stays, written as an early return. The field starts as an empty string and is only ever set from non-null strings, so the check is defensive, but removing it is not part of this task. The comment above onCancelled now says that redialling is bounded. The comments on onAccept and onConnected are extended for the reset. onPause still removes both timers and does not touch the counter. If the pause was for the country list, the popup stays open and the remaining budget carries over, which is fine because nothing redials while the list is shown.

Nothing outside the class depends on the redial loop. GsmVideoActivity starts the popup with an Intent and reads only result codes, and every setResult value and extra stays as before. The number history format read in onCreate and written by addNumberToPrefs is untouched, so the existing history test keeps passing. There is no new preference key and no change to what is sent to the phone layer.

A test should drive onCancelled directly on a set-up activity. After five calls, the handler's queue should hold a redial each time and mLySelectNum should stay hidden. The sixth call should make the selection and the OK button visible with the msg_tip_number text, and no redial should be pending. A second test should check that onAccept after three cancels allows five more redials. A third should check that, after timeoutCheckConnected has fired, a run of cancels never shows the selection.

@@ -63,6 +63,11 @@
 	 * getRandomTimeout also uses it when its draw is 0.
 	 */
 	private static final int TIMEOUT_BEFORE_OPEN_POPUP_REMOTENUM = 2000;
+	/**
+	 * Number of automatic redials allowed after consecutive cancelled calls; the next cancel stops
+	 * redialling and shows the number selection again.
+	 */
+	private static final int MAX_AUTO_REDIAL = 5;
 
 
 	private EditText mCountryPrefix;
@@ -118,6 +123,11 @@
 	 * Set once the connection has failed; from then on OK closes the popup instead of calling.
 	 */
 	private boolean 					mAbortRequiered = false;
+	/**
+	 * Automatic redials posted since the last accepted call or connection; compared with
+	 * MAX_AUTO_REDIAL in onCancelled.
+	 */
+	private int 						mRedialCount = 0;
 
 
 	public void displayNumberSelection()
@@ -395,9 +405,18 @@
 	@Override
 	public void onCancelled() {
 		I6_log.d(TAG, "onCancelled called");
-		// Redials after a random delay; onAccept and onPause remove this pending redial.
-		if (mRemoteNumber != null)
+		// Redials after a random delay, at most MAX_AUTO_REDIAL times in a row; onAccept and
+		// onPause remove this pending redial.
+		if (mRemoteNumber == null)
+			return;
+		if (mRedialCount < MAX_AUTO_REDIAL) {
+			mRedialCount++;
+			Log.d(TAG, "Redial attempt " + mRedialCount + "/" + MAX_AUTO_REDIAL);
 			mHandlerGsm.postDelayed(handleTimeoutNewDial, getRandomTimeout());
+		} else {
+			Log.d(TAG, "Redial limit reached, ask for the number again");
+			stopAutoRedial();
+		}
 	}
 	
 	@Override
@@ -406,6 +425,8 @@
 		// Once the call is accepted, neither a redial nor the delayed number selection must fire.
 		mHandlerGsm.removeCallbacks(handleTimeoutNewDial);
 		mHandlerGsm.removeCallbacks(handleTimeoutOpenPopupRemotenum);
+		// A later run of cancelled calls gets the full redial budget again.
+		mRedialCount = 0;
 	}
 
 	@Override
@@ -452,12 +473,33 @@
 		mAbortRequiered = true;
 	}
 
+	/**
+	 * Ends automatic redialling once MAX_AUTO_REDIAL cancelled calls follow each other: the
+	 * pending redial is dropped and, unless an error screen is already up, the number selection
+	 * is shown again so the user can confirm or correct the number with OK. mRedialCount stays at
+	 * the limit, so a further cancel does not start a new run of redials.
+	 */
+	private void stopAutoRedial()
+	{
+		mHandlerGsm.removeCallbacks(handleTimeoutNewDial);
+		// The error screen of showError or timeoutCheckConnected keeps priority.
+		if (mAbortRequiered)
+			return;
+		// The delayed selection would show the same block but with the waiting message.
+		mHandlerGsm.removeCallbacks(handleTimeoutOpenPopupRemotenum);
+		mMessage.setText(getString(R.string.msg_tip_number));
+		displayNumberSelection();
+	}
+
 	@Override
 	public void onConnected() {
 		I6_log.d(TAG, "onConnected called");
 
 		// Kill the timeout because we are connected
 		mHandlerGsm.removeCallbacks(timeoutCheckConnected);
+
+		// A fresh connection, including the reconnect started by OK, gets the full redial budget.
+		mRedialCount = 0;
 
 		// Same normalisation as in onCreate: strip a leading '+', otherwise convert with
 		// mCountryCode.
